When a popup chooser menu item is built with a bad chooser or a disallowed null choice, or is given a description that yields null, the failure does not say which item was involved. A chooser can hold many choices, so tracking down the bad one means using a debugger. These failures should identify the choice, and the chooser where there is one, without changing valid behaviour.

Three preconditions matter here, and each fails without useful detail. Initialisation asserts that popupChooserWidget is set, and that choice is non-null unless getAllowNoChoice() says otherwise. Neither assertion carries a detail message, so the error shows only a line. In setDescription, description.get().isEmpty() dereferences the supplier's result directly, so a null text ends in a NullPointerException that at best names the expression and never the choice being described. That last case is the most likely one in practice: the chooser passes a supplier that applies a description provider to the choice, so a provider that forgets one choice returns null for exactly that item.

Take a String choice "Weekly" whose supplier returns null. Under the present lines the exception comes from calling isEmpty() on null, and nothing in it mentions Weekly. Under the new lines it is still a NullPointerException, but its message starts "Description supplier returned null for choice Weekly (java.lang.String)" and ends with the chooser's class name. Similarly, a null choice given to a chooser that does not allow one trips the same assertion as before, now saying that a null choice was passed to that chooser class.

I prefer detail on the existing failures to a separate log line. These are programming errors that already stop the call, and a log entry would be a second record to match up with the stack trace. Treating a null description as empty would be quieter, but it would hide the provider's mistake and contradict the comment that the supplier must not return null. I keep the exception type so that anything catching it still works, and I leave the assertions as assertions so that they do not start failing where assertions are disabled.

The detail expression of an assert is evaluated only on failure, and the description message is built only inside the null branch, so valid items never call toString() on their choice. The text needs to cope with a null choice, because an item may legitimately have none and still receive a description. The message for a missing chooser must not touch the chooser, so it describes only the choice. In setDescription I still call the supplier once, after localize, and reuse that value for the visibility decision. An empty string therefore still hides the label and any other text still shows it.

There are two limits. If nick throws by itself instead of returning false, the assertion detail never appears; it probably just returns a boolean, but that has to be checked. Likewise, localize might evaluate the supplier and fail first. Tests should pin down the exception type and the presence of the choice for a null text, the wording for an item with a null choice, the assertion detail with assertions enabled, and unchanged visibility for "" and for "Every Monday".

@@ -55,9 +55,12 @@
     protected final void initPopupChooserItemWidget(PopupChooserWidget popupChooserWidget, Object choice) {
         super.initCellWidget();
         initPopupChooserItemWidgetProperties();
-        assert GuiToolkitCoreProject.nick(popupChooserWidget != null);
+        assert GuiToolkitCoreProject.nick(popupChooserWidget != null)
+                : "Menu item created without a popup chooser for " + describeChoice(choice);
         // A null choice is accepted only when the chooser allows having no choice.
-        assert GuiToolkitCoreProject.nick(choice != null || popupChooserWidget.getAllowNoChoice());
+        assert GuiToolkitCoreProject.nick(choice != null || popupChooserWidget.getAllowNoChoice())
+                : "Null choice passed to a menu item of " + popupChooserWidget.getClass().getName()
+                + ", which does not allow having no choice";
         mPopupChooserWidget = popupChooserWidget;
         mChoice = choice;
         StringValue label = popupChooserWidget.getChoiceLabelForItem(choice);
@@ -181,8 +184,25 @@
         }
         localize(mDescriptionWidget.getTextAttribute(), description, false);
         // Calls description.get() here to decide visibility, so an empty string hides the label.
-        // The supplier must not be null and must not return null.
-        mDescriptionWidget.setIsVisible(!description.get().isEmpty());
+        // The supplier must not be null and must not return null. A null text is reported together
+        // with the choice, because the text is usually computed from it.
+        final String descriptionText = description.get();
+        if (descriptionText == null) {
+            throw new NullPointerException("Description supplier returned null for "
+                    + describeChoice(mChoice) + " in " + mPopupChooserWidget.getClass().getName());
+        }
+        mDescriptionWidget.setIsVisible(!descriptionText.isEmpty());
+    }
+
+    /**
+     * Describes a choice for failure messages. Not meant for text that is shown in the menu.
+     * @param choice choice to describe, may be null.
+     */
+    private static String describeChoice(Object choice) {
+        if (choice == null) {
+            return "null choice";
+        }
+        return "choice " + choice + " (" + choice.getClass().getName() + ")";
     }
 
     /**
